Refreshing one profile entity from another through update currently serialises the source object into a Parcel and reads it back, so a plain in-memory copy depends on parcel field order, buffer positions and pooling. Make update a direct copy that does not involve parcelling. The results must stay the same, including nulls and zeros being carried over and a null argument changing nothing, and the comments must stay accurate.

What update has to do is simple: make this object hold the same values as other. What it does is obtain a scratch Parcel, set its position to 0, have other write itself into it, set the position to 0 again, run updateFrom over it, and recycle it. None of that is about profiles. The first rewind does nothing useful on a parcel that has just been obtained, and the flag value 1 passed to writeToParcel describes a return value being written, which this is not. The header comment has to explain the detour before it can state the ordering rule.

The cause is that update borrows the parcel reader to avoid naming the fields itself. The price is that an in-memory copy inherits a serialisation constraint: if the reader took fans and favorite in the opposite order to the writer, update would swap those two counters as well. With direct assignment each value comes from the field of the same name, so such a slip would stay confined to parcelling. I could just drop the extra rewind and correct the flag, but the round trip and the ordering dependency would remain.

Assignment does have a cost: update now carries its own list of fields, so a field added later has to be added there too, or this object would keep its old value for it. I accept that because the list is flat and easy to check, and I state the obligation both in the header and on the method. Sharing the references is safe, since every field is a String, a long or an int, and none of those can be changed through the other object.

Take a target with fans "0" and location "" and a source with fans "1212", location null and star_status 1. Today the values pass through the parcel and the target ends with "1212", null and 1; with the assignments it ends with exactly the same three. The null is deliberately not replaced by a default, because the method promises to copy nulls. The header view calls replace directly on fans and other counters, so whether nulls should be allowed there is a separate question that I leave alone. A null other still skips the whole body, and passing the object to itself leaves it as it was either way.

The parcel format is untouched, and updateFrom remains as the reader behind the parcel constructor, so its comment must stop claiming that update uses it. A test should give every field of the source a distinct non-default value, call update on a target holding different values, and compare all twenty fields, which catches both an omission and a crossed pair. Two more cases are worth pinning: a source with null strings and zero numbers overwriting a filled target, and a null argument leaving the target alone.

@@ -1,9 +1,8 @@
 /*
  * Holds the profile and counters shown on a user's "mine" page and can be parceled. Counters are
  * kept as strings that default to "0", and text fields default to empty. update copies another
- * instance into this one by writing it to a scratch Parcel and reading it back with the same
- * reader the parcel constructor uses. For that reason writeToParcel and updateFrom must list the
- * same fields in the same order.
+ * instance into this one field by field. writeToParcel and updateFrom must list the same fields
+ * in the same order, and update must cover every one of them.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.entity;
 
@@ -96,7 +95,7 @@
 
     /**
      * Overwrites every field, reading from the parcel's current position in writeToParcel order;
-     * both the parcel constructor and update use it.
+     * only the parcel constructor uses it.
      */
     private void updateFrom(Parcel dest) {
         comments = dest.readString();
@@ -123,20 +122,31 @@
 
     /**
      * Copies every field from other, including nulls and zeros, so this object keeps none of its
-     * own values afterwards; a null other leaves it unchanged. Rewinding the position before the
-     * read makes it start at the first written field, and recycle returns the scratch Parcel to
-     * the pool.
+     * own values afterwards; a null other leaves it unchanged. A field added to this class has to
+     * be added here as well.
      */
     public void update(SVMineHomeEntity other) {
         if (other != null) {
-            Parcel otherParcel = Parcel.obtain();
-            otherParcel.setDataPosition(0);
-            other.writeToParcel(otherParcel, 1);
-
-            otherParcel.setDataPosition(0);
-            updateFrom(otherParcel);
-
-            otherParcel.recycle();
+            comments = other.comments;
+            fans = other.fans;
+            favorite = other.favorite;
+            follows = other.follows;
+            img = other.img;
+            kugou_id = other.kugou_id;
+            likes = other.likes;
+            location = other.location;
+            nick_name = other.nick_name;
+            opus = other.opus;
+            sex = other.sex;
+            sign = other.sign;
+            user_id = other.user_id;
+            star_status = other.star_status;
+            focus_status = other.focus_status;
+            attach = other.attach;
+            kugou_status = other.kugou_status;
+            tme_status = other.tme_status;
+            super_status = other.super_status;
+            lvs = other.lvs;
         }
     }
 }
